The paged list screens have no way back from a failed page or a stale list. If a page request fails, nothing ever gets added to the list, and the screen never asks for another page. The user is stuck until they leave the screen. There is also no way to start over from page 1, for pull-to-refresh or a retry button, without rebuilding the paging state by hand.

Subclasses should be able to report that a page failed, so the same page is asked for again on the next scroll to the end. They should also be able to reload the list from page 1.

Today the base activity keeps its paging state in three fields: pageNum, sizeAtRequest and isEnd. It asks for page 1 in onCreate. After that, the scroll listener asks for pageNum + 1 when the last item is visible, but only when isEnd is false and dataList has grown since the last request. The only sign that a request has finished is that dataList.size() differs from sizeAtRequest. A subclass has no other way to tell the base class how a request went.

That heuristic breaks as soon as a request fails. Take a list where page 1 brought 20 items and the request for page 2 fails. At request time sizeAtRequest became 20 and pageNum became 2. The subclass adds nothing, so dataList.size() stays 20. From then on, every call to onScrolled returns at the dataList.size() == sizeAtRequest check. The screen never asks for any page again. The user sees a list that silently stops at 20 items with nothing to trigger a retry. It is worse when page 1 itself fails: the list is empty and stays empty.

The second gap is starting over. WorkerMessageActivity, the known subclass, only overrides loadData and the setup hooks. It has no access to pageNum or sizeAtRequest, because both are private. So it cannot implement refresh correctly. Clearing dataList and calling loadData(1) itself would leave pageNum at whatever page it had reached. It would also leave sizeAtRequest pointing at an old size, and isEnd possibly still true, so paging after the refresh would ask for the wrong pages or none at all.

I want both features to live in the base class, next to the state they touch. First, a protected failure report that subclasses call when a page could not be loaded. It sets a flag. Second, a protected reload that empties dataList, clears isEnd, notifies mAdapter, sets pageNum back to 1 and asks for page 1. Both go through one private helper. That helper clears the failure flag, records sizeAtRequest and calls loadData. This way onCreate, the scroll listener and reload all start a request in exactly the same way. The existing size heuristic stays as the success signal, so a subclass that never calls the new methods behaves exactly as before.

I considered dropping the size heuristic in favour of an explicit "loading" flag plus a success callback. That would break every existing subclass: a subclass that never reports success would never page again. Keeping the heuristic and adding only a failure signal keeps the contract compatible. I also considered retrying automatically inside the failure report. But retrying at once on a failed network call tends to loop. Tying the retry to the user scrolling to the last item matches how pages are already requested.

In the listener, the guard splits in two. The isEnd and layout-manager checks still return early as before. The "list has not grown" check now applies only when the last request did not fail. When the last item is visible, pageNum is increased only if the last request succeeded, so a failed page is asked for again under the same number. In the example above, after the failure report, scrolling with findLastVisibleItemPosition at 19 and getItemCount at 20 passes 19 >= 19. pageNum stays 2, and loadData(2) runs again with sizeAtRequest at 20 and the flag cleared. For a reload on a list of 40 items with isEnd true: dataList becomes empty, isEnd false, pageNum 1, sizeAtRequest 0, and loadData(1) runs.

Edge cases. Between request and answer, the flag is false and the size is unchanged, so repeated scroll events do not fire duplicate requests. That is the same protection as today. When a first page fails on an empty list, onScrolled probably will not fire at all, so reload is the way out, through a retry button or pull-to-refresh in the subclass. In reload I check mAdapter for null, because a subclass could call it before initView has set the adapter. A response from before the reload that arrives afterwards could still append to the fresh list. Guarding against that probably belongs in the subclass, which knows its request objects, and I document reload rather than guess at it. The class comment and the sizeAtRequest comment both describe the heuristic as the only signal, so I update them.

Nothing else in the file has to change. onCreate calls the helper, which does what its two lines did, plus clearing a flag that is already false. The abstract methods and getLinearLayoutManager keep their signatures, so WorkerMessageActivity compiles and behaves as today. The new names do not clash with any Activity method.

A test should pin down several things. After a failure report, scrolling to the last item calls loadData with the same page number, not the next one. Without a failure report and without new items, scrolling calls nothing, which preserves today's behaviour. After reload, loadData receives 1, dataList is empty and isEnd is false. A later successful page then leads to a request for page 2. Another test should check that a failure report followed by a retry that succeeds returns to normal paging with increasing numbers.

@@ -18,7 +18,8 @@
  * A screen with a title bar (top_rl, iv_back, tv_header_title) and a list (recycler_view) that
  * loads page by page: page 1 at the start, the next page each time the list is scrolled to its
  * last item, until a subclass sets isEnd. The subclass appends each page to dataList and notifies
- * mAdapter.
+ * mAdapter. If a page cannot be loaded, the subclass calls onLoadFailed and the same page is asked
+ * for again on the next scroll to the last item; reload starts the list over from page 1.
  */
 public abstract class BaseLoadListActivity extends BaseActivity {
 
@@ -30,17 +31,20 @@
     private int pageNum = 1;
     /**
      * dataList's size when the last page was asked for: the next page is asked for only once that
-     * one has added to the list.
+     * one has added to the list, or the same page again once the subclass reports it failed.
      */
     private int sizeAtRequest;
+    /**
+     * Whether the last page asked for could not be loaded, as reported through onLoadFailed.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initView();
-        sizeAtRequest = dataList.size();
-        loadData(pageNum);
+        requestPage(pageNum);
     }
 
     protected void initView() {
@@ -61,16 +65,49 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (isEnd || dataList.size() == sizeAtRequest || !(layoutManager instanceof LinearLayoutManager)) {
+                if (isEnd || !(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                if (!lastLoadFailed && dataList.size() == sizeAtRequest) {
                     return;
                 }
                 if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    sizeAtRequest = dataList.size();
-                    pageNum++;
-                    loadData(pageNum);
+                    if (!lastLoadFailed) {
+                        pageNum++;
+                    }
+                    requestPage(pageNum);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over: empties dataList, clears isEnd and asks for page 1 again, as at the
+     * start. Meant for pull-to-refresh or a retry button. A subclass should drop answers to
+     * requests made before the reload.
+     */
+    protected void reload() {
+        dataList.clear();
+        isEnd = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        requestPage(pageNum);
+    }
+
+    /**
+     * To be called by the subclass when the page last asked for could not be loaded: the same page
+     * is asked for again the next time the list is scrolled to its last item.
+     */
+    protected void onLoadFailed() {
+        lastLoadFailed = true;
+    }
+
+    private void requestPage(int page) {
+        lastLoadFailed = false;
+        sizeAtRequest = dataList.size();
+        loadData(page);
     }
 
     protected abstract String getTitleBar();
